A listener passed to UpLoaderService.upload only ever receives a number, and -1 covers too much. It arrives when the upload fails, but also when the upload succeeds and the request is not a LogsReq. The failure text is dropped, and nothing says which request the -1 belongs to. A caller therefore cannot decide whether to resend, or what. Callers who want it should be able to learn whether the request was sent, which request it was, and the response or failure text. Existing listeners must keep compiling and keep receiving the same numbers.

The present contract is a single callback, onTaskPost(long number). On success the listener gets the id of a LogsReq. On failure, or when the cast or getId throws, it gets -1. The comment in onSuccess states the awkward part outright: a request that is not a LogsReq throws ClassCastException, and the catch turns that into -1. So a delivered request and an undelivered one can look identical to the listener.

The failure side loses information as well. onFailure receives a String and does nothing with it except hand it to the PatchProxy check; the listener then gets -1. If one listener serves several uploads, a -1 also does not say which of them it concerns, because the number is the only argument. A caller that wants to resend a failed request has to create a separate listener for each upload and remember the request itself.

I want to leave onTaskPostListener as it is. Adding methods to it would break every class that implements it, and any lambda that relies on it having one abstract method. Giving non-LogsReq successes a different number, such as 0 or -2, is no better: callers may already compare against -1, and a number still cannot carry the failure text. Instead I add a second interface, onTaskResultListener, which extends the first with onTaskSent and onTaskFailed. Because it is a subtype, the signature of upload does not change, and a listener opts in simply by implementing it.

The detailed call comes first and the number follows. An implementation can then note the outcome and already know, when onTaskPost arrives, what the -1 means. I keep sending the number to these listeners too, rather than replacing it, so that onTaskPost means the same thing for every listener whatever its concrete type. Someone who only cares about the details can leave that method empty, which is a small price.

Take a request that is not a LogsReq and is sent successfully. Today its listener gets onTaskPost(-1) and nothing else. With the new lines, an onTaskResultListener gets onTaskSent(request, response) and then onTaskPost(-1). If a request fails with the text "timeout", today the listener gets only -1; with the new lines it gets onTaskFailed(request, "timeout") and then -1. A LogsReq with id 42 that goes through gives onTaskSent followed by 42. A plain onTaskPostListener sees -1, -1 and 42 in those three cases, before and after.

In onSuccess the new call sits ahead of the try, not inside it. Inside, an exception thrown by the listener's own onTaskSent would be caught and turned into -1, and that is exactly the kind of misreading I am trying to remove. The consequence is that such an exception reaches whoever invoked the callback, and the number is then not delivered. That matches onFailure, where the listener is already called without a try around it. Only listeners that opt in can run into this.

A null listener stays legal: instanceof is false for null, so the new blocks need no separate null check. The comment on onTaskPostListener says every call is guarded by a null check, which would no longer be strictly true, so I reword it and spell out what -1 covers. The response and the failure text are passed on exactly as received. Either could probably be null depending on how the sender behaves, so the comment on the new interface promises nothing about that. The header comment also needs to describe the second kind of listener.

Tests should pin down the order and the count: one detailed call, then one number, for a successful LogsReq, a successful request of another type, and a failure. They should check that the request handed back is the same instance that was passed in and that the failure text is unchanged. A plain listener and a null listener should go through the same three cases, the first receiving only its number and the second raising nothing.

@@ -3,6 +3,10 @@
  * the outcome to an optional listener as a number. On success the listener gets the request's id
  * when the request is a LogsReq. On failure, or when the cast or getId throws, the listener gets
  * -1.
+ *
+ * A listener that is an onTaskResultListener is first told whether the request was sent, together
+ * with the request and either the response or the failure text. It then gets the same number as any
+ * other listener.
  */
 package com.velralio.android.tracelessdot.utils;
 
@@ -36,6 +40,10 @@
             public void onSuccess(BaseResponse response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5066, new Class[]{BaseResponse.class}, Void.TYPE).isSupported)
                     return;
+                // Outside the try, so that an exception from onTaskSent is not reported as -1.
+                if (taskListener instanceof onTaskResultListener) {
+                    ((onTaskResultListener) taskListener).onTaskSent(request, response);
+                }
                 try {
                     // A request that is not a LogsReq throws ClassCastException here, which the
                     // catch below turns into -1.
@@ -54,6 +62,9 @@
             public void onFailure(String str) {
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 5067, new Class[]{String.class}, Void.TYPE).isSupported)
                     return;
+                if (taskListener instanceof onTaskResultListener) {
+                    ((onTaskResultListener) taskListener).onTaskFailed(request, str);
+                }
                 if (taskListener != null) {
                     taskListener.onTaskPost(-1);
                 }
@@ -62,11 +73,29 @@
     }
 
     /**
-     * Receives either a request id or -1; a null listener is allowed because every call is guarded
-     * by a null check.
+     * Receives either a request id or -1; a null listener is allowed and is simply not called.
+     * -1 stands for a failed upload, but also for a successful one whose request has no id to
+     * report. Implement onTaskResultListener to tell the two apart.
      */
     public  interface onTaskPostListener {
         void onTaskPost(long number);
     }
 
+    /**
+     * Receives the outcome of an upload in detail. For each outcome one of the two methods below is
+     * called first, and onTaskPost follows with the usual number. The request is the one that was
+     * passed to upload, so one listener can serve several uploads and still tell them apart.
+     */
+    public interface onTaskResultListener extends onTaskPostListener {
+        /**
+         * The request was sent, whatever its type. The response is passed on as received.
+         */
+        void onTaskSent(BaseRequest request, BaseResponse response);
+
+        /**
+         * The request was not sent. The reason is the failure text, passed on as received.
+         */
+        void onTaskFailed(BaseRequest request, String reason);
+    }
+
 }
